The OK handler of the text-mark dialog promises that, whatever is typed, the temporary cross markers are cleared and handler message 120 is sent afterwards. In cloud mode this breaks. If the native library returns no result for the cloud mark, the click fails on the non-null requirement before any cleanup runs. The crosses then stay on the drawing and the activity never gets message 120. The cleanup should run on every path out of the handler. A missing cloud result should just mean no toast, not a failure.

The handler has two branches chosen by `mode`. Mode 0 adds a plain text mark through `TeighaDWGJni.markTextSecond`. Every other mode builds a cloud mark through `TeighaDWGJni.markCloudText`. Both branches end with the same three steps: `TeighaDWGJni.markCrossClear()`, a `Message` with `arg1 = 120`, and `activity.handler.sendMessage`. The file's header comment describes this tail as happening "whatever the input", and the mode 0 comment repeats that empty input "still runs the cleanup below".

The cloud branch breaks that promise. After calling `markCloudText` it passes the result to `Intrinsics.checkNotNull`, which throws if the library handed back null. The code does nothing to guard the call. The throw leaves `onClick` immediately, so `markCrossClear` never runs and message 120 is never sent. The user is left with stale cross markers on the drawing, and whatever the activity does on message 120 is skipped. On top of that, the exception propagates out of a dialog click listener. The same exposure exists more weakly in mode 0: if `markTextSecond` throws, the cleanup is skipped too.

One fix would be to copy the three cleanup lines into a guard before the `checkNotNull` and return early. That would leave the cleanup written three times in a short method, and it still would not cover an exception thrown by the native calls themselves. I prefer to make the cleanup structurally unconditional. Each branch's work goes inside a `try`, and the cleanup goes in a `finally`. The three cleanup lines move into one private static helper, `clearCrossAndNotify(DwgActivity)`, that both `finally` blocks call. The helper keeps the same order: clear crosses, obtain the message, set `arg1` to 120, send it through `activity.handler`. What the activity receives does not change.

For the null case itself, I am replacing `Intrinsics.checkNotNull(markCloudText)` with a plain null test around `activity.showToast`. A null result then means "nothing to tell the user": no toast, and control reaches the `finally` normally. I considered showing a fallback toast text, but that would invent a message the library never produced. The task only asks that a missing result stop breaking the handler. `Intrinsics` is still used for the two `checkNotNullParameter` calls in each branch, so the import stays.

The `checkNotNullParameter` calls stay outside the `try`. If `activity` were null, the `finally` could not send anything through `activity.handler` anyway, and those checks guard conditions the constructor's callers are expected to meet. Only the text reading, the display metrics lookup, the native call, the toast and the `markPending` assignment move inside.

Exceptions thrown by the native calls are not swallowed. With `try/finally` and no `catch`, a throw from `markTextSecond` or `markCloudText` still propagates, but only after the crosses are cleared and message 120 is sent. That is a deliberate choice: the cleanup becomes reliable, and a genuine native failure still surfaces. In mode 0, `activity.markPending = true` stays after `markTextSecond`, so a throwing call still leaves `markPending` untouched.

Two examples show the difference. In cloud mode, take text "A" where `markCloudText` returns null. Today `checkNotNull` throws, no crosses are cleared, message 120 is not sent, and the click fails. With the change, no toast is shown, `markCrossClear` runs, and a message with `arg1` 120 reaches the handler. In mode 0 with text "Door", behaviour is the same before and after. `markTextSecond("Door", x, y, heightPixels)` is called, `markPending` becomes true, and then the cleanup runs once. Empty text in either mode still skips the native call and runs the cleanup exactly once, now through the `finally`.

The comments need small updates. The header should say the cleanup runs regardless of how the native call ends, and that a missing cloud result shows no toast. The comment above `markCloudText` currently says the returned string "is required to be non-null", which becomes false, so it should say that a null result shows no toast. The mode 0 comment about empty input stays accurate.

A test should stub `markCloudText` to return null and check four things: `showToast` is not called, `markCrossClear` is called once, exactly one message with `arg1` 120 is sent, and `onClick` returns normally. A second case should make the native call throw and confirm the cleanup still happens once before the exception surfaces. The existing paths should be pinned as well: a non-null cloud result is toasted with `false`, and mode 0 sets `markPending` only for non-empty text.

@@ -1,8 +1,9 @@
 /*
  * OK-button handler for the text-mark dialog. It reads the typed text and passes it, with the
  * stored tap position, to the native library, either as a plain text mark (mode 0) or as a cloud
- * mark built from points kept on the activity (any other mode). Whatever the input, it then clears
- * the temporary cross markers and sends handler message 120.
+ * mark built from points kept on the activity (any other mode). Whatever the input, and however the
+ * native call ends, it then clears the temporary cross markers and sends handler message 120. A
+ * cloud mark for which the library returns no text shows no toast.
  */
 package app.dwg;
 
@@ -43,43 +44,53 @@
       case 0:
         Intrinsics.checkNotNullParameter(editText, "$pMarkText");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String text = editText.getText().toString();
-        // Empty input adds no mark but still runs the cleanup below. For non-empty text, the
-        // screen height in pixels is passed along with it.
-        if (!text.isEmpty()) {
-          WindowManager windowManager = activity.getWindowManager();
-          DisplayMetrics displayMetrics = new DisplayMetrics();
-          windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-          TeighaDWGJni.markTextSecond(text, x, y, displayMetrics.heightPixels);
-          // Setting markPending makes the back button send message 121 instead of finishing.
-          activity.markPending = true;
+        try {
+          String text = editText.getText().toString();
+          // Empty input adds no mark but still runs the cleanup below. For non-empty text, the
+          // screen height in pixels is passed along with it.
+          if (!text.isEmpty()) {
+            WindowManager windowManager = activity.getWindowManager();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            TeighaDWGJni.markTextSecond(text, x, y, displayMetrics.heightPixels);
+            // Setting markPending makes the back button send message 121 instead of finishing.
+            activity.markPending = true;
+          }
+        } finally {
+          clearCrossAndNotify(activity);
         }
-        TeighaDWGJni.markCrossClear();
-        Message obtain = Message.obtain();
-        obtain.arg1 = 120;
-        activity.handler.sendMessage(obtain);
         return;
       default:
         Intrinsics.checkNotNullParameter(editText, "$pMarkText");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        String text2 = editText.getText().toString();
-        if (!text2.isEmpty()) {
-          WindowManager windowManager2 = activity.getWindowManager();
-          DisplayMetrics displayMetrics2 = new DisplayMetrics();
-          windowManager2.getDefaultDisplay().getMetrics(displayMetrics2);
-          // Argument order: the first stored point (lastScaleX, lastRotateX), then the second
-          // stored point (lastScaleY, lastRotateY) given twice, then this dialog's x and y. The
-          // remaining constants are passed as given. The returned string is required to be
-          // non-null and is shown as a toast.
-          String markCloudText = TeighaDWGJni.markCloudText(text2, activity.lastScaleX, activity.lastRotateX, activity.lastScaleY, activity.lastRotateY, activity.lastScaleY, activity.lastRotateY, x, y, 0.0f, -1, 11, displayMetrics2.heightPixels);
-          Intrinsics.checkNotNull(markCloudText);
-          activity.showToast(markCloudText, false);
+        try {
+          String text2 = editText.getText().toString();
+          if (!text2.isEmpty()) {
+            WindowManager windowManager2 = activity.getWindowManager();
+            DisplayMetrics displayMetrics2 = new DisplayMetrics();
+            windowManager2.getDefaultDisplay().getMetrics(displayMetrics2);
+            // Argument order: the first stored point (lastScaleX, lastRotateX), then the second
+            // stored point (lastScaleY, lastRotateY) given twice, then this dialog's x and y. The
+            // remaining constants are passed as given. A non-null result is shown as a toast; a
+            // null result shows nothing.
+            String markCloudText = TeighaDWGJni.markCloudText(text2, activity.lastScaleX, activity.lastRotateX, activity.lastScaleY, activity.lastRotateY, activity.lastScaleY, activity.lastRotateY, x, y, 0.0f, -1, 11, displayMetrics2.heightPixels);
+            if (markCloudText != null) {
+              activity.showToast(markCloudText, false);
+            }
+          }
+        } finally {
+          clearCrossAndNotify(activity);
         }
-        TeighaDWGJni.markCrossClear();
-        Message obtain2 = Message.obtain();
-        obtain2.arg1 = 120;
-        activity.handler.sendMessage(obtain2);
         return;
     }
   }
+
+  // Clears the temporary cross markers and sends handler message 120. Runs once per click,
+  // whatever the input and however the native call ends.
+  private static void clearCrossAndNotify(DwgActivity activity) {
+    TeighaDWGJni.markCrossClear();
+    Message obtain = Message.obtain();
+    obtain.arg1 = 120;
+    activity.handler.sendMessage(obtain);
+  }
 }
